The pending-commission order screen keeps each order's data in eleven parallel string lists, one per server field, kept in step only by position. The parser, the adapter, the row buttons, the item click and the bank-card reply all index these lists separately. Adding a field, or missing one append, would quietly shift or break rows. I want each order held as a single record in one list, with no change to what the screen shows or to the extras it sends to the detail, resubmit and apply screens.

Right now the LIST branch of the download callback reads eleven strings from each JSON object: Title, Status, ClientName, ApplyAmount, CommissionRate, OrderStatus, ApplyDate, Commission, EstimatedPayDate, PayAmount and Id. When Status equals "已报单", it appends them one by one to arrayList1 through arrayList11. The only thing tying index i in arrayList3 to index i in arrayList11 is that all eleven appends happen together in that one if block. The field comment says this, and so does the comment in getCount, which warns that a shorter list would throw in getView.

Every reader then rebuilds the order from those lists by position. getView takes five of them for the row texts and two, arrayList6 and arrayList2, to choose the button. The two apply listeners read arrayList11. The resubmit listener reads arrayList1, arrayList3, arrayList10 and arrayList11. onItemClick reads all eleven, and the BANK branch reads arrayList11 and arrayList8 at the saved position. Numbered list names tell a reader nothing, so each call site relies on the trailing Chinese comments on the field declarations to know that arrayList8 is the commission and arrayList10 is the pay amount. It is easy to type arrayList9 where arrayList8 was meant, and nothing would catch it.

The real weakness is that one concept, an order, is spread across eleven containers. Nothing enforces the invariant the adapter depends on. If a later field is added to the parser and its append goes in the wrong branch, or is forgotten, the sizes drift. getCount still trusts arrayList1 alone, so the first row past the short list throws. I want the order kept as one object, so that "the order at row i" is a single lookup that cannot be partly there.

I also considered swapping the lists for a JSONObject per row, or a map keyed by field name. Both would keep the server key strings spread through the adapter and the click handlers, with lookups that can fail at run time. A small private nested class, OrderItem, with one String field per server key gives named access and keeps everything inside this activity. It needs no new library and no new import, since the file already has java.util.List and ArrayList. I make it static because it needs nothing from the activity, and give the fields package access in the same plain style the file uses for ViewHolder. The eleven lists become one List<OrderItem> named orders.

In the LIST branch I keep the shape of the code as close as I can. For each array element I create an OrderItem and fill its eleven fields with the same jsonArray.getJSONObject(i).getString(...) calls, under the same keys. The filter then reads item.status.equals("已报单") and adds the whole item to orders. One detail matters: every getString still runs before anything is kept. A missing key therefore throws JSONException before that order reaches the list, just as it now throws before any of the eleven appends. Orders kept from earlier elements stay, and the adapter is not replaced, as before. I reword the comment there to say "kept" and "the list" rather than "appended" and "the lists". The shadowing locals status and commission go away, and with them the confusion with the unused activity fields of the same names. I leave those fields alone.

The adapter changes the most. getCount returns orders.size(), and its comment no longer has to warn about unequal list sizes, because there is only one list. getItem keeps returning the title string, now read as orders.get(position).title, so anything that calls getItem still gets the same String. In getView I take final OrderItem item=orders.get(position) once, before the five setText calls. The five texts become item.title, item.status, item.clientName, item.applyAmount+"万" and item.commissionRate+"%".

The button-choosing chain keeps its five branches in the same order and with the same string literals. Each condition just reads item.orderStatus and item.status in place of arrayList6 and arrayList2. I update the comment above the chain, which names arrayList6 and arrayList2, so that it refers to the record's OrderStatus and Status. The two apply listeners still add userId and ID to params2, save MyPayActivity.this.position and send the MyBankCard request with params3. ID now comes from item.id. The resubmit listener passes title, clientName, pay and Id from item.title, item.clientName, item.payAmount and item.id.

Capturing item in the listeners instead of reading by position at click time is safe here. orders only ever grows in the LIST callback, and that callback replaces the adapter, so every row's views are rebuilt afterwards. I still keep the position save in the apply listeners, because the BANK branch has no other way to know which row was clicked. That branch now takes OrderItem item=orders.get(position) and sends item.id as ID and item.commission as YJ, the same values arrayList11 and arrayList8 held at that index.

In onItemClick I fetch the record once and fill the eleven extras from it. The key names stay exactly Status, Title, ClientName, ApplyAmount, ApplyDate, EstimatedPayDate, CommissionRate, Commission, OrderStatus, PayAmount and Id, and each carries the same field it carried before. DetailTwoActivity probably reads these by key, so keeping them unchanged matters more than anything else in this work.

Here is a concrete case. The server returns three orders with statuses 已报单, 已结佣 and 已报单, Ids "11", "12" and "13", and Commission values "100", "200" and "300". Today arrayList11 ends up as ["11","13"] and arrayList8 as ["100","300"]. Under the new code, orders holds two records whose id and commission are "11"/"100" and "13"/"300". Say the second row has OrderStatus 审核通过. Tapping its apply button sets position to 1. If the bank card reply is non-empty, ApplyActivity gets ID "13" and YJ "300" under both versions, and both show two rows.

Now a failing case. The third object lacks PayAmount. Today the first two objects are read, the third getString throws, and the catch prints the stack trace. The lists hold the first order (the second is 已结佣 and filtered out), but the adapter is not rebound. With the new code, the same first order sits in orders, the third record is never added, and the adapter is likewise not rebound. Neither version shows anything until the activity resumes and binds the adapter it already has.

Outside this file, the activity is only ever started by plain intents with no extras, from MyActivity and from AddFormThreeActivity. Nothing there touches the lists, so removing the arrayList fields and adding a private nested type changes nothing for them. The header comment at the top of the file describes "Eleven parallel lists". It would be false afterwards, so I reword that sentence to describe one list of records shared by the adapter, the click handler and the BANK branch. The field comment is replaced with one that says index i is the order shown at row i and that the row count is the size of orders.

A test should pin down the filter and the mapping rather than the layout. Given a JSON array with mixed statuses, only the 已报单 orders should end up in orders, in server order. Each record's fields should equal the JSON values under their keys. The item click intent should carry all eleven extras with the old key names and values. The BANK path with a non-empty array should send the ID and YJ of the row whose button was last tapped. A case with a missing key in a later element should show that the earlier kept orders remain and the faulty one is absent.

@@ -3,10 +3,10 @@
  * shows them in a list where each row can open a detail screen, resubmit a rejected order or start
  * a commission application. onCreate reads the user's details from the "Settings" preferences and
  * sends the LIST request. download sends a GET and handles each response by a type tag (LIST,
- * APPLY or BANK). Eleven parallel lists, indexed by row position, are shared by the adapter, the
- * item click handler and the BANK branch. Applying for commission first looks up bound bank cards:
- * an empty result shows the add-card hint, otherwise the order saved in position is sent on to
- * ApplyActivity.
+ * APPLY or BANK). The kept orders live in one list of records, indexed by row position and shared
+ * by the adapter, the item click handler and the BANK branch. Applying for commission first looks
+ * up bound bank cards: an empty result shows the add-card hint, otherwise the order saved in
+ * position is sent on to ApplyActivity.
  */
 package com.melvebex.cailifang.ui;
 
@@ -76,21 +76,26 @@
 	private String pro_id;
 	private String status;
 	/**
-	 * The eleven lists run in parallel: index i in every list belongs to the same order. The LIST
-	 * branch appends to all of them together, so their sizes stay equal, and the adapter's row
-	 * count comes from arrayList1 alone.
-	 */
-	private List<String> arrayList1=new ArrayList<String>();//基金名称
-	private List<String> arrayList2=new ArrayList<String>();//基金状态
-	private List<String> arrayList3=new ArrayList<String>();//客户名称
-	private List<String> arrayList4=new ArrayList<String>();//总金额
-	private List<String> arrayList5=new ArrayList<String>();//费率
-	private List<String> arrayList6=new ArrayList<String>();//申请状态
-	private List<String> arrayList7=new ArrayList<String>();//申请时间
-	private List<String> arrayList8=new ArrayList<String>();//收益
-	private List<String> arrayList9=new ArrayList<String>();//结佣日期
-	private List<String> arrayList10=new ArrayList<String>();//支付金额
-	private List<String> arrayList11=new ArrayList<String>();//Id
+	 * Every order kept by the LIST branch, in row order: index i is the order shown at position i,
+	 * and the adapter's row count is the size of this list.
+	 */
+	private List<OrderItem> orders=new ArrayList<OrderItem>();
+	/**
+	 * One order as sent by the server; each field holds the string read under the matching key.
+	 */
+	private static class OrderItem{
+		String title;//基金名称
+		String status;//基金状态
+		String clientName;//客户名称
+		String applyAmount;//总金额
+		String commissionRate;//费率
+		String orderStatus;//申请状态
+		String applyDate;//申请时间
+		String commission;//收益
+		String estimatedPayDate;//结佣日期
+		String payAmount;//支付金额
+		String id;//Id
+	}
 	private String idString;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,35 +193,26 @@
 				if(typeString.equals("LIST")){
 					try {
 						// The response must be a JSON array of order objects. getString throws if
-						// any key is missing, which stops the loop; rows already appended stay in
-						// the lists, but the adapter below is not replaced.
+						// any key is missing, which stops the loop before that order is kept; rows
+						// already kept stay in the list, but the adapter below is not replaced.
 						JSONArray jsonArray=new JSONArray(responseInfo.result);
 						for(int i=0;i<jsonArray.length();i++){
-							String title=jsonArray.getJSONObject(i).getString("Title");
-							String status=jsonArray.getJSONObject(i).getString("Status");
-							String clientName=jsonArray.getJSONObject(i).getString("ClientName");
-							String applyAmount=jsonArray.getJSONObject(i).getString("ApplyAmount");
-							String commissionRate=jsonArray.getJSONObject(i).getString("CommissionRate");
-							String orderStatus=jsonArray.getJSONObject(i).getString("OrderStatus");
-							String applyDate=jsonArray.getJSONObject(i).getString("ApplyDate");//申请时间
-							String commission=jsonArray.getJSONObject(i).getString("Commission");//收益
-							String estimatedPayDate=jsonArray.getJSONObject(i).getString("EstimatedPayDate");
-							String payAmount=jsonArray.getJSONObject(i).getString("PayAmount");
-							String Id=jsonArray.getJSONObject(i).getString("Id");
+							OrderItem item=new OrderItem();
+							item.title=jsonArray.getJSONObject(i).getString("Title");
+							item.status=jsonArray.getJSONObject(i).getString("Status");
+							item.clientName=jsonArray.getJSONObject(i).getString("ClientName");
+							item.applyAmount=jsonArray.getJSONObject(i).getString("ApplyAmount");
+							item.commissionRate=jsonArray.getJSONObject(i).getString("CommissionRate");
+							item.orderStatus=jsonArray.getJSONObject(i).getString("OrderStatus");
+							item.applyDate=jsonArray.getJSONObject(i).getString("ApplyDate");//申请时间
+							item.commission=jsonArray.getJSONObject(i).getString("Commission");//收益
+							item.estimatedPayDate=jsonArray.getJSONObject(i).getString("EstimatedPayDate");
+							item.payAmount=jsonArray.getJSONObject(i).getString("PayAmount");
+							item.id=jsonArray.getJSONObject(i).getString("Id");
 							// Only rows with this Status are kept. For example, three orders with
 							// statuses 已报单, 已结佣 and 已报单 give two rows, at positions 0 and 1.
-							if(status.equals("已报单")){//待结佣
-								arrayList2.add(status);
-								arrayList1.add(title);
-								arrayList3.add(clientName);
-								arrayList4.add(applyAmount);
-								arrayList5.add(commissionRate);
-								arrayList6.add(orderStatus);
-								arrayList7.add(applyDate);
-								arrayList8.add(commission);
-								arrayList9.add(estimatedPayDate);
-								arrayList10.add(payAmount);
-								arrayList11.add(Id);
+							if(item.status.equals("已报单")){//待结佣
+								orders.add(item);
 							}
 						}
 						// A fresh adapter is bound so the list view rebuilds its rows from the
@@ -255,8 +251,9 @@
 						}else{
 							ll_form_hint.setVisibility(View.GONE);
 							Intent intent_apply=new Intent(MyPayActivity.this,ApplyActivity.class);
-							intent_apply.putExtra("ID", arrayList11.get(position));
-							intent_apply.putExtra("YJ", arrayList8.get(position));
+							OrderItem item=orders.get(position);
+							intent_apply.putExtra("ID", item.id);
+							intent_apply.putExtra("YJ", item.commission);
 							startActivity(intent_apply);
 						}
 					}catch (JSONException e) {
@@ -273,14 +270,13 @@
 
 		@Override
 		public int getCount() {
-			// The row count relies on every parallel list being the same size as arrayList1; a
-			// shorter list would throw in getView.
-			return arrayList1.size();
+			// One row per kept order.
+			return orders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arrayList1.get(position);
+			return orders.get(position).title;
 		}
 
 		@Override
@@ -307,20 +303,21 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.tv_allorder_product.setText(arrayList1.get(position));
-			holder.tv_allorder_status.setText(arrayList2.get(position));//申请状态
-			holder.tv_allorder_partner.setText(arrayList3.get(position));//合伙人
-			holder.tv_allorder_total.setText(arrayList4.get(position)+"万");//总金额
-			holder.tv_allorder_rate.setText(arrayList5.get(position)+"%");//费率
+			final OrderItem item=orders.get(position);
+			holder.tv_allorder_product.setText(item.title);
+			holder.tv_allorder_status.setText(item.status);//申请状态
+			holder.tv_allorder_partner.setText(item.clientName);//合伙人
+			holder.tv_allorder_total.setText(item.applyAmount+"万");//总金额
+			holder.tv_allorder_rate.setText(item.commissionRate+"%");//费率
 			// A recycled view can still hold an earlier row's click action, so it is cleared here
 			// before the branches below attach a new one where it applies.
 			holder.tv_allorder_apply.setOnClickListener(null);
 			holder.tv_allorder_apply.setClickable(false);
 			
-			// The button is chosen from the pair of OrderStatus (arrayList6) and Status
-			// (arrayList2). The first two branches start the bank card check, the third resubmits,
-			// and the last two only set text.
-			if(arrayList6.get(position).equals("审核通过")&&arrayList2.get(position).equals("已报单")){
+			// The button is chosen from the pair of the order's OrderStatus and Status. The first
+			// two branches start the bank card check, the third resubmits, and the last two only
+			// set text.
+			if(item.orderStatus.equals("审核通过")&&item.status.equals("已报单")){
 				holder.tv_allorder_apply.setText("申请结佣");//申请状态
 				holder.tv_allorder_apply.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -329,26 +326,26 @@
 						// Each click appends userId and ID to params2 again, so repeated clicks
 						// add more values to the same object.
 						params2.addQueryStringParameter("userId",userId);
-						params2.addQueryStringParameter("ID",arrayList11.get(position));
+						params2.addQueryStringParameter("ID",item.id);
 						// The position must be stored before the request is sent, because the BANK
 						// response handler has no other way to know which row was clicked.
 						MyPayActivity.this.position=position;
 						download("http://app.fundservice.example:8585/Service/CailifangDemo.svc/MyBankCard", params3, "BANK");//查询绑定的银行卡
 					}
 				});
-			}else if(arrayList6.get(position).equals("审核通过")&&arrayList2.get(position).equals("待结佣")){
+			}else if(item.orderStatus.equals("审核通过")&&item.status.equals("待结佣")){
 				holder.tv_allorder_apply.setText("申请结佣");
 				holder.tv_allorder_apply.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						System.out.println("000000000000000000");
 						params2.addQueryStringParameter("userId",userId);
-						params2.addQueryStringParameter("ID",arrayList11.get(position));
+						params2.addQueryStringParameter("ID",item.id);
 						MyPayActivity.this.position=position;
 						download("http://app.fundservice.example:8585/Service/CailifangDemo.svc/MyBankCard", params3, "BANK");//查询绑定的银行卡
 					}
 				});
-			}else if(arrayList6.get(position).equals("审核未通过")&&arrayList2.get(position).equals("已报单")){
+			}else if(item.orderStatus.equals("审核未通过")&&item.status.equals("已报单")){
 				// For a rejected order, the resubmit button opens the first form screen with the
 				// title, client name, pay amount and Id filled in from this row.
 				holder.tv_allorder_apply.setText("重新报单");				
@@ -356,18 +353,18 @@
 				@Override
 				public void onClick(View v) {
 				Intent intent =new Intent(MyPayActivity.this,AddFormOneActivity.class);
-				intent.putExtra("title",arrayList1.get(position));	
-				intent.putExtra("clientName",arrayList3.get(position));	
-				intent.putExtra("pay",arrayList10.get(position));	
-				intent.putExtra("Id",arrayList11.get(position));
+				intent.putExtra("title",item.title);	
+				intent.putExtra("clientName",item.clientName);	
+				intent.putExtra("pay",item.payAmount);	
+				intent.putExtra("Id",item.id);
 				startActivity(intent);
 							}
 						});
-			}else if(arrayList6.get(position).equals("审核通过")&&arrayList2.get(position).equals("已结佣")){
+			}else if(item.orderStatus.equals("审核通过")&&item.status.equals("已结佣")){
 				// Completed and under-review rows get text only; the listener stays cleared from
 				// above.
 				holder.tv_allorder_apply.setText("完成");				
-			}else if(arrayList6.get(position).equals("审核中")&&arrayList2.get(position).equals("已报单")){
+			}else if(item.orderStatus.equals("审核中")&&item.status.equals("已报单")){
 				holder.tv_allorder_apply.setText("审核中");				
 			}
 			return convertView;
@@ -390,18 +387,19 @@
 			long id) {
 		// The row's eleven fields are passed to the detail screen under the same key names the
 		// JSON response used, so each field keeps its server name.
+		OrderItem item=orders.get(position);
 		Intent intent=new Intent(this, DetailTwoActivity.class);
-		intent.putExtra("Status",arrayList2.get(position));
-		intent.putExtra("Title",arrayList1.get(position));
-		intent.putExtra("ClientName",arrayList3.get(position));
-		intent.putExtra("ApplyAmount",arrayList4.get(position));
-		intent.putExtra("ApplyDate",arrayList7.get(position));
-		intent.putExtra("EstimatedPayDate",arrayList9.get(position));
-		intent.putExtra("CommissionRate",arrayList5.get(position));
-		intent.putExtra("Commission",arrayList8.get(position));
-		intent.putExtra("OrderStatus", arrayList6.get(position));
-		intent.putExtra("PayAmount", arrayList10.get(position));
-		intent.putExtra("Id", arrayList11.get(position));
+		intent.putExtra("Status",item.status);
+		intent.putExtra("Title",item.title);
+		intent.putExtra("ClientName",item.clientName);
+		intent.putExtra("ApplyAmount",item.applyAmount);
+		intent.putExtra("ApplyDate",item.applyDate);
+		intent.putExtra("EstimatedPayDate",item.estimatedPayDate);
+		intent.putExtra("CommissionRate",item.commissionRate);
+		intent.putExtra("Commission",item.commission);
+		intent.putExtra("OrderStatus", item.orderStatus);
+		intent.putExtra("PayAmount", item.payAmount);
+		intent.putExtra("Id", item.id);
 		startActivity(intent);
 	}
 }
